When the periodic system config refresh fails, for instance because a just-restored connection is still unreliable, the app behaves as if it had succeeded and does not try again for 30 minutes, even if connectivity changes arrive in between. A failed refresh should not use up that interval: the next connected broadcast for a logged-in user should fetch again. Successful refreshes stay limited to one per 30 minutes.

The throttle in the connected, logged-in path compares the current time with lastRefreshTime, writes the new time and only then calls getSystemConfig(). That method hands both fetches to a long-pool thread, where each VideoGoNetSDKException is printed and dropped. Nothing reports the outcome back, so lastRefreshTime really means "last attempt", while the 30-minute limit only makes sense for configuration that actually arrived. A connectivity change is also a moment when a request can easily fail, so the case is a realistic one.

Take a fetch started at 10:00 that throws. At 10:10 another connected broadcast arrives; the difference is 600,000 ms, which is not greater than 1,800,000, so the fetch is skipped, and it stays skipped until after 10:30. With the failure putting lastRefreshTime back to 0, the 10:10 broadcast sees a difference equal to the whole current epoch time, passes the check and fetches. If the 10:00 fetch succeeds instead, the value stays at 10:00 and the 10:10 broadcast is skipped, as it is today.

I could move the time stamp to after a successful fetch, but then every broadcast arriving while a fetch is still running would start another one, and connectivity broadcasts can come in bursts. Stamping first and undoing it on failure keeps the limit in force during the fetch. Using 0 as the undone value needs no new state, because 0 already means "fetch immediately" for the first broadcast. I treat a failure of either fetch as a failed refresh: both run together under one time stamp, so a missing P2P config deserves a retry as much as a missing system config. The cost is that the one that succeeded is fetched again, which seems acceptable next to keeping two separate times.

The reset happens on a long-pool thread while the check runs on whichever thread handles the broadcast, so the field has to become volatile for the 0 to be seen reliably. That leaves its name, type and public access alone. It does not make the check and the stamp one atomic step, and I am not trying to change that here. The second fetch must still run after the first one fails, so the outcome is collected in a local flag and acted on once both are done. If an old fetch fails after a newer one has stamped its time, the result is at most one extra fetch. During a long outage on the server side each connected broadcast will try again, but only when a broadcast arrives; there is no retry loop.

MainTabActivity$10 also calls handleNetworkStateChanged(context), and that call keeps its signature. The comments that describe the 30-minute rule need the failure case added. A test should pin down four outcomes: both fetches succeed and the time stays, the first throws and the second still runs, only the second throws, and both throw, with lastRefreshTime at 0 after each of the last three.

@@ -2,7 +2,8 @@
  * Reacts to connectivity changes and two app-defined actions, with onReceive wrapped by
  * CrashInterceptor's AspectJ around-advice. Connectivity changes run on a short-pool thread and
  * update AppManager's network, SSID and router MAC state. They also start push, refresh system
- * config at most every 30 minutes, log devices out when needed and post NetworkChangeEvent. The
+ * config at most every 30 minutes, or sooner when a fetch has failed, log devices out when needed
+ * and post NetworkChangeEvent. The
  * two custom actions either store a captured file in the album or open the auto-mobile screen when
  * the current Wi-Fi matches. lastRefreshTime is static state shared across broadcasts.
  */
@@ -55,10 +56,11 @@
      */
     public static JoinPoint.StaticPart onReceiveStaticPart;
     /**
-     * Time of the last system-config fetch; 0 makes the first connected, logged-in broadcast fetch
-     * immediately.
+     * Time at which the last system-config fetch started; 0, before any fetch or after a failed
+     * one, makes the next connected, logged-in broadcast fetch immediately. Volatile because a
+     * long-pool thread resets it while broadcasts are handled on other threads.
      */
-    public static long lastRefreshTime = 0;
+    public static volatile long lastRefreshTime = 0;
 
     static {
         // Runs once on class load, so onReceiveStaticPart exists before any broadcast arrives.
@@ -72,20 +74,28 @@
 
     public static void getSystemConfig() {
         // Both fetches run on one long-pool thread, in order; a failure in the first is printed
-        // and does not stop the second.
+        // and does not stop the second. When either one fails, lastRefreshTime goes back to 0, so
+        // the next connected, logged-in broadcast fetches again instead of waiting 30 minutes.
         ThreadManager.getLongPool().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                boolean isAllFetched = true;
                 try {
 	                SystemConfigRepository.getSystemConfig().get();
                 } catch (VideoGoNetSDKException e) {
                     e.printStackTrace();
+                    isAllFetched = false;
                 }
 
                 try {
 	                SystemConfigRepository.getP2PConfigInfo().get();
                 } catch (VideoGoNetSDKException e) {
                     e.printStackTrace();
+                    isAllFetched = false;
+                }
+
+                if (!isAllFetched) {
+                    lastRefreshTime = 0;
                 }
             }
         });
@@ -179,7 +189,8 @@
                 }
                 AccountMgtCtrl.downAvatarEvent();
                 // Example: with lastRefreshTime 0, the difference exceeds 1,800,000 ms (30
-                // minutes) at once; a broadcast 10 minutes after a fetch skips it.
+                // minutes) at once; a broadcast 10 minutes after a fetch skips it, unless that
+                // fetch failed and put lastRefreshTime back to 0.
                 if (System.currentTimeMillis() - lastRefreshTime > 1800000L/*30分钟刷新一次*/) {
                     lastRefreshTime = System.currentTimeMillis();
                     getSystemConfig();
